Looking up a parameter by name does not reliably recognise the names the catalogue itself uses. "MIVEC Target (raw)" is the display name of one of our definitions, yet asking for it gives null, and so does that definition's identifier, EVOX_MIVEC_TGT. Every definition should be found by its own identifier and by its own display name, with the same tolerance for case, spaces and punctuation as other names. That should also hold for definitions added later, without further upkeep. Names that resolve today must keep their results, and names that belong to nothing must still give null.

Name lookup works in two steps at the moment. fromName lower-cases the argument with Locale.ROOT, keeps only letters and digits, and then matches the result exactly against a hand-written set of spellings in a switch. Anything the switch does not list ends at the default branch, which returns null. The first step is forgiving; the second is as complete as whoever last wrote the spellings made it.

The gap is that the definitions and the spellings have no connection. Each definition is built with an identifier such as EVOX_MIVEC_TGT and a display name such as "MIVEC Target (raw)", and both strings go straight into the ParameterDef constructor. Nothing carries them over to the lookup. A definition can therefore be shown to a user under a name that the same class then fails to recognise, which is hard to defend for a catalogue whose purpose is to resolve names.

The MIVEC target shows it clearly. Its display name normalises to "mivectargetraw", because the brackets and spaces go but the word inside the brackets stays. The only spelling that leads to mivecTarget is "mivectarget", so the exact match fails and the caller gets null. The identifier normalises to "evoxmivectgt", which is not that spelling either, so it gives null as well. The shorter "MIVEC Target" normalises to "mivectarget" and works.

The obvious small remedy is to put the missing spellings into the switch as further case labels. I don't want that, because it treats the present list and leaves the cause in place. With 36 definitions and two strings each, it means typing out normalised copies of text that already exists a little higher up in the class. The next definition, or the next reworded display name, would open the same hole again without any warning.

So the names should come from the definitions themselves. I want one small private method, define, that takes the same seven arguments as the constructor, builds the ParameterDef, and records it under its normalised identifier and normalised display name. Each assignment in the static initialiser then calls define instead of the constructor. The literals stay where they are, and a definition written in the same manner becomes findable without anyone having to remember the lookup.

Going through the arguments, before they reach the constructor, also means I need nothing new from ParameterDef. Looping over the finished array at the end of the initialiser would be shorter, but it would rest on reading the identifier and display name back out of each instance, and that would make this change depend on what that class offers. The strings are at hand at the moment of construction, so that is the natural point to record them.

The recorded names have to be normalised in exactly the way the lookup normalises its argument, or the two sides drift apart. The loop that does this currently sits inside fromName, so I'll turn it into its own private method, normalize, and have both define and fromName call it. The rules stay as they are: lower-casing with Locale.ROOT, then Character.isLetterOrDigit for each character. A null argument still fails with a NullPointerException at the lower-casing call, now one method deeper.

Order matters in fromName. I keep the switch first and consult the recorded names only in the default branch, where null is returned today. That way no spelling the switch already knows can change its answer, even if somebody later picks a display name that collides with an existing alias. "LTFT" still reaches ltftInUse and "Knock Sum" still reaches knockSum, because the key is computed by the same steps and the switch sees it before anything else does.

With that in place, "MIVEC Target (raw)" still normalises to "mivectargetraw" and still misses the switch, but the default branch now finds it among the recorded names and returns mivecTarget. "EVOX_MIVEC_TGT" takes the same route through "evoxmivectgt", and so would "evox mivec tgt" typed with spaces. "MIVEC Target" is answered by the switch as before. A name such as "oil colour" becomes "oilcolour", is found in neither place, and gives null, since that is what a HashMap returns for an absent key.

An argument with no letters or digits needs a moment's thought. It normalises to the empty string, misses the switch, and reaches the default branch. No identifier or display name in the initialiser normalises to nothing, so there is no empty key among the recorded names and the answer remains null. The 72 recorded keys are also all distinct, so no definition overwrites another; the nearest pairs, such as "engineload" and "engineloadmivec", differ in full and the match is exact, not by prefix.

Static initialisation order is the one trap here. Field initialisers and static blocks run in textual order, so the map must be declared, with its initialiser, above the block that calls define. If it sat below, the first call would meet a null map and the class would fail to load. I'll put it directly above the block and say so in a comment. The map is written only while the class initialises and merely read afterwards, so a plain HashMap is safe for concurrent lookups.

For callers, the EvoScan XML importer passes a presentation name to fromName, and it is the place where the difference shows: a presentation name that equals one of our display names or identifiers can now yield a definition where it used to yield null. That is the intent, though what the importer does with a null result still has to be checked, in case something relied on it. The ROM catalogue reads the fields directly, and they hold definitions built from the same arguments as today.

I am deliberately leaving the short tags out of this. The tag for the MIVEC target, "MivecTarget", normalises to a spelling the switch already has, and the need is about the identifier and the full name a person reads. The bracketed tag in the boost expression is a matter of evaluating expressions, not of looking up names. The comment at the top of the class describes fromName as switching over alias spellings only, so it needs to mention the further step, and the method's own documentation should say it too.

A test should walk through the definitions and assert that each identifier and each display name returns the very same instance as the corresponding field, using assertSame and not mere equality. "MIVEC Target (raw)" and "EVOX_MIVEC_TGT" belong there by name, along with a variant in odd case and spacing. Beside those I would pin a few existing aliases, "LTFT" and "Knock Sum" among them, to show that the switch keeps precedence, and finally an unknown name and a string of punctuation, which must both give null.

@@ -3,13 +3,15 @@
  * free-form names onto them. Each definition gets an integer that is always 1 or 2, an identifier,
  * a display name, a unit, a conversion expression written in terms of the raw value x, a short tag
  * and a flag. The flag is false only for mafHz, afrMap and mivecTarget. fromName normalises its
- * argument, then switches over alias spellings, so many different user-typed names resolve to the
- * same shared instance.
+ * argument, then switches over alias spellings and finally tries each definition's own identifier
+ * and display name, so many different user-typed names resolve to the same shared instance.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class EvoxPids {
 
@@ -50,66 +52,70 @@
     public static final ParameterDef afrMap;
     public static final ParameterDef mivecTarget;
 
+    // Every definition under its normalised identifier and display name, filled by define. Must stay
+    // above the static initialiser, which already writes to it.
+    private static final Map<String, ParameterDef> OWN_NAMES = new HashMap<>();
+
     static {
         // The expression gives rpm a step of 3.90625 per raw unit, so raw 1024 gives 4000 rpm; the
         // one-byte variant steps by 31.25, so raw 128 also gives 4000.
-        rpm = new ParameterDef(2, "EVOX_RPM", "Engine RPM", "rpm", "3.90625*x", "RPM", true);
-        rpm1Byte = new ParameterDef(1, "EVOX_RPM_1B", "Engine RPM (1-byte)", "rpm", "31.25*x", "RPM1", true);
+        rpm = define(2, "EVOX_RPM", "Engine RPM", "rpm", "3.90625*x", "RPM", true);
+        rpm1Byte = define(1, "EVOX_RPM_1B", "Engine RPM (1-byte)", "rpm", "31.25*x", "RPM1", true);
         // x*10/32: raw 320 gives a load of 100.
-        load = new ParameterDef(2, "EVOX_LOAD", "Engine Load", "load", "x*10/32", "Load", true);
-        loadMivec = new ParameterDef(2, "EVOX_LOAD_MIVEC", "Engine Load (MIVEC)", "load", "x*10/32", "LoadMivec", true);
+        load = define(2, "EVOX_LOAD", "Engine Load", "load", "x*10/32", "Load", true);
+        loadMivec = define(2, "EVOX_LOAD_MIVEC", "Engine Load (MIVEC)", "load", "x*10/32", "LoadMivec", true);
         // The bracketed [Baro] matches the tag given to baro below. Raw 1000 gives
         // 1000/4*0.1953125 = 48.828125, the same value map yields, and the baro reading is then
         // subtracted from it.
-        boost = new ParameterDef(2, "EVOX_BOOST", "Boost (gauge)", "psi", "(x/4*0.1953125)-[Baro]", "PSIG", true);
-        map = new ParameterDef(2, "EVOX_MAP", "MAP (absolute)", "psi", "x/4*0.1953125", "MAP", true);
+        boost = define(2, "EVOX_BOOST", "Boost (gauge)", "psi", "(x/4*0.1953125)-[Baro]", "PSIG", true);
+        map = define(2, "EVOX_MAP", "MAP (absolute)", "psi", "x/4*0.1953125", "MAP", true);
         // x*0.07251887: raw 200 gives about 14.5 psi.
-        baro = new ParameterDef(1, "EVOX_BARO", "Barometric Pressure", "psi", "x*0.07251887", "Baro", true);
-        knockSum = new ParameterDef(1, "EVOX_KNOCK", "Knock Sum", "count", "x", "KnockSum", true);
-        knockAdc = new ParameterDef(1, "EVOX_KNOCK_ADC", "Knock ADC (processed)", "count", "x", "KnockAdc", true);
+        baro = define(1, "EVOX_BARO", "Barometric Pressure", "psi", "x*0.07251887", "Baro", true);
+        knockSum = define(1, "EVOX_KNOCK", "Knock Sum", "count", "x", "KnockSum", true);
+        knockAdc = define(1, "EVOX_KNOCK_ADC", "Knock ADC (processed)", "count", "x", "KnockAdc", true);
         // The offset of 20 lets negative advance be represented: raw 0 reads -20 degrees and raw
         // 40 reads 20.
-        timingAdv = new ParameterDef(1, "EVOX_TIMING", "Timing Advance", "°", "x-20", "TimingAdv", true);
+        timingAdv = define(1, "EVOX_TIMING", "Timing Advance", "°", "x-20", "TimingAdv", true);
         // All five trim expressions centre on raw 128: 0.1953125*128 - 25 = 0, raw 0 gives -25 and
         // raw 255 gives about 24.8.
-        stft = new ParameterDef(1, "EVOX_STFT", "STFT", "%", "(0.1953125*x)-25", "STFT", true);
-        ltftIdle = new ParameterDef(1, "EVOX_LTFT_IDLE", "LTFT Idle", "%", "(0.1953125*x)-25", "LTFTIdle", true);
-        ltftCruise = new ParameterDef(1, "EVOX_LTFT_CRUISE", "LTFT Cruise", "%", "(0.1953125*x)-25", "LTFTCruise", true);
-        ltftHigh = new ParameterDef(1, "EVOX_LTFT_HIGH", "LTFT High", "%", "(0.1953125*x)-25", "LTFTHigh", true);
-        ltftInUse = new ParameterDef(1, "EVOX_LTFT_INUSE", "LTFT In Use", "%", "(0.1953125*x)-25", "LTFTInUse", true);
+        stft = define(1, "EVOX_STFT", "STFT", "%", "(0.1953125*x)-25", "STFT", true);
+        ltftIdle = define(1, "EVOX_LTFT_IDLE", "LTFT Idle", "%", "(0.1953125*x)-25", "LTFTIdle", true);
+        ltftCruise = define(1, "EVOX_LTFT_CRUISE", "LTFT Cruise", "%", "(0.1953125*x)-25", "LTFTCruise", true);
+        ltftHigh = define(1, "EVOX_LTFT_HIGH", "LTFT High", "%", "(0.1953125*x)-25", "LTFTHigh", true);
+        ltftInUse = define(1, "EVOX_LTFT_INUSE", "LTFT In Use", "%", "(0.1953125*x)-25", "LTFTInUse", true);
         // Raw 255 maps to 100 percent.
-        tps = new ParameterDef(1, "EVOX_TPS", "Throttle Position", "%", "x*100/255", "TPS", true);
+        tps = define(1, "EVOX_TPS", "Throttle Position", "%", "x*100/255", "TPS", true);
         // Pedal subtracts 32 first, so raw 32 reads 0, raw values below 32 read negative, and raw
         // 255 reads 223*129/255, about 112.8.
-        app = new ParameterDef(1, "EVOX_APP", "Accelerator Pedal", "%", "(x-32)*129/255", "APP", true);
+        app = define(1, "EVOX_APP", "Accelerator Pedal", "%", "(x-32)*129/255", "APP", true);
         // x/2: raw 200 gives 100 percent.
-        activeWgdc = new ParameterDef(1, "EVOX_WGDC", "Active WGDC", "%", "x/2", "ActiveWGDC", true);
-        passiveWgdc = new ParameterDef(1, "EVOX_WGDC_PASSIVE", "Passive WGDC", "%", "x/2", "PassiveWGDC", true);
+        activeWgdc = define(1, "EVOX_WGDC", "Active WGDC", "%", "x/2", "ActiveWGDC", true);
+        passiveWgdc = define(1, "EVOX_WGDC_PASSIVE", "Passive WGDC", "%", "x/2", "PassiveWGDC", true);
         // The three temperatures share a 40-degree offset: raw 0 is -40 °C and raw 130 is 90 °C.
-        iat = new ParameterDef(1, "EVOX_IAT", "Intake Air Temp", "°C", "x-40", "IAT", true);
-        ect = new ParameterDef(1, "EVOX_ECT", "Coolant Temp", "°C", "x-40", "ECT", true);
-        mat = new ParameterDef(1, "EVOX_MAT", "Manifold Air Temp", "°C", "x-40", "MAT", true);
-        ipw = new ParameterDef(2, "EVOX_IPW", "Injector Pulse Width", "ms", "x/1000", "IPW", true);
+        iat = define(1, "EVOX_IAT", "Intake Air Temp", "°C", "x-40", "IAT", true);
+        ect = define(1, "EVOX_ECT", "Coolant Temp", "°C", "x-40", "ECT", true);
+        mat = define(1, "EVOX_MAT", "Manifold Air Temp", "°C", "x-40", "MAT", true);
+        ipw = define(2, "EVOX_IPW", "Injector Pulse Width", "ms", "x/1000", "IPW", true);
         // x/1024*5: raw 512 gives 2.5 V.
-        mafVolts = new ParameterDef(2, "EVOX_MAF_V", "MAF Voltage", "V", "x/1024*5", "MAFVolts", true);
+        mafVolts = define(2, "EVOX_MAF_V", "MAF Voltage", "V", "x/1024*5", "MAFVolts", true);
         // x*2/100: raw 1000 gives 20 g/s.
-        mafAirflow = new ParameterDef(2, "EVOX_MAF_GS", "MAF Airflow", "g/s", "x*2/100", "MAFAirflow", true);
-        mafHz = new ParameterDef(2, "EVOX_MAF_HZ", "MAF Frequency (raw)", "count", "x", "MAFHz", false);
+        mafAirflow = define(2, "EVOX_MAF_GS", "MAF Airflow", "g/s", "x*2/100", "MAFAirflow", true);
+        mafHz = define(2, "EVOX_MAF_HZ", "MAF Frequency (raw)", "count", "x", "MAFHz", false);
         // 2*x: raw 50 gives 100 km/h.
-        speed = new ParameterDef(1, "EVOX_SPEED", "Vehicle Speed", "km/h", "2*x", "Speed", true);
-        battery = new ParameterDef(1, "EVOX_BATT", "Battery Voltage", "V", "0.07333*x", "Battery", true);
-        frontO2 = new ParameterDef(1, "EVOX_O2F", "Front O2 Sensor", "V", "0.01952*x", "FrontO2", true);
-        rearO2 = new ParameterDef(1, "EVOX_O2R", "Rear O2 Sensor", "V", "0.01952*x", "RearO2", true);
+        speed = define(1, "EVOX_SPEED", "Vehicle Speed", "km/h", "2*x", "Speed", true);
+        battery = define(1, "EVOX_BATT", "Battery Voltage", "V", "0.07333*x", "Battery", true);
+        frontO2 = define(1, "EVOX_O2F", "Front O2 Sensor", "V", "0.01952*x", "FrontO2", true);
+        rearO2 = define(1, "EVOX_O2R", "Rear O2 Sensor", "V", "0.01952*x", "RearO2", true);
         // The four VVT expressions count down from raw 4096, which reads 0 degrees; each raw step
         // below it adds 0.01953125, so raw 3584 gives 512*0.01953125 = 10 degrees.
-        invvtTarget = new ParameterDef(2, "EVOX_INVVT_TGT", "Intake VVT Target", "°", "(4096-x)*0.01953125", "InVVTTarget", true);
-        exvvtTarget = new ParameterDef(2, "EVOX_EXVVT_TGT", "Exhaust VVT Target", "°", "(4096-x)*0.01953125", "ExVVTTarget", true);
-        invvt = new ParameterDef(2, "EVOX_INVVT", "Intake VVT Actual", "°", "(4096-x)*0.01953125", "InVVT", true);
-        exvvt = new ParameterDef(2, "EVOX_EXVVT", "Exhaust VVT Actual", "°", "(4096-x)*0.01953125", "ExVVT", true);
+        invvtTarget = define(2, "EVOX_INVVT_TGT", "Intake VVT Target", "°", "(4096-x)*0.01953125", "InVVTTarget", true);
+        exvvtTarget = define(2, "EVOX_EXVVT_TGT", "Exhaust VVT Target", "°", "(4096-x)*0.01953125", "ExVVTTarget", true);
+        invvt = define(2, "EVOX_INVVT", "Intake VVT Actual", "°", "(4096-x)*0.01953125", "InVVT", true);
+        exvvt = define(2, "EVOX_EXVVT", "Exhaust VVT Actual", "°", "(4096-x)*0.01953125", "ExVVT", true);
         // Inverse expression: raw 128 gives 14.7 and raw 160 gives 11.76, so a larger raw value
         // yields a smaller AFR.
-        afrMap = new ParameterDef(1, "EVOX_AFR", "Target AFR (map)", "AFR", "(14.7*128)/x", "AFRMap", false);
-        mivecTarget = new ParameterDef(1, "EVOX_MIVEC_TGT", "MIVEC Target (raw)", "count", "x", "MivecTarget", false);
+        afrMap = define(1, "EVOX_AFR", "Target AFR (map)", "AFR", "(14.7*128)/x", "AFRMap", false);
+        mivecTarget = define(1, "EVOX_MIVEC_TGT", "MIVEC Target (raw)", "count", "x", "MivecTarget", false);
 
         // Gathers every definition above into one array, in field order.
         ParameterDef[] defs = {rpm, rpm1Byte, load, loadMivec, boost, map, baro, knockSum, knockAdc,
@@ -119,13 +125,17 @@
         ListUtils.listOf(defs);
     }
 
-    /**
-     * Looks up a {@code ParameterDef} by name. The name is lower-cased and
-     * reduced to its letters and digits before matching; unknown names yield
-     * {@code null}.
-     * @param lookup
-     */
-    public static ParameterDef fromName(String lookup) throws IOException {
+    /** Builds a definition and records it under its own identifier and display name. */
+    private static ParameterDef define(int bytes, String id, String name, String unit,
+            String expression, String tag, boolean flag) {
+        ParameterDef def = new ParameterDef(bytes, id, name, unit, expression, tag, flag);
+        OWN_NAMES.put(normalize(id), def);
+        OWN_NAMES.put(normalize(name), def);
+        return def;
+    }
+
+    /** Lower-cases a name and reduces it to its letters and digits. */
+    private static String normalize(String lookup) {
         // Locale.ROOT keeps the lower-casing the same on every device locale; a null lookup throws
         // NullPointerException here.
         String normalized = lookup.toLowerCase(Locale.ROOT);
@@ -139,7 +149,17 @@
                 builder.append(ch);
             }
         }
-        String key = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Looks up a {@code ParameterDef} by alias, identifier or display name.
+     * The name is lower-cased and reduced to its letters and digits before
+     * matching; unknown names yield {@code null}.
+     * @param lookup
+     */
+    public static ParameterDef fromName(String lookup) throws IOException {
+        String key = normalize(lookup);
         // Keys are matched exactly after normalisation. For example, "LTFT" reaches ltftInUse, and
         // "Knock Sum" reaches knockSum. An empty or all-punctuation name falls through to default.
         switch (key) {
@@ -284,7 +304,9 @@
             case "mivectarget":
                 return mivecTarget;
             default:
-                return null;
+                // Not an alias: try the definitions' own names, e.g. "MIVEC Target (raw)" or
+                // "EVOX_MIVEC_TGT". Yields null when no definition has that name.
+                return OWN_NAMES.get(key);
         }
     }
 }
